Every request for a filter goes through one very long method that holds all forty-nine construction sites in a single switch, including the handful of basic adjustment codes. The adjustment cases are also listed out of order. The entry path should be small and cheap for every code. Codes 43 to 49 should not have to pass through the Magic filter body. Codes outside 1 to 49 should be turned away before any switch runs.

Results must not change:
- the same filter type for each code,
- a fresh instance on every call,
- null for unmapped codes,
- the recorded last code.

Right now getFilters does everything in one body. It stores the incoming code into the static mFilterType, declares a local filter set to null, and enters one switch over all codes. Cases 1 to 42 each construct a Magic filter with the caller's context. Cases 43 to 49 construct the context-free GPUImage adjustment filters or MagicImageAdjustFilter. The default leaves filter null, and the method ends by returning filter.

The code values are dense from 1 to 49, so the switch lookup itself is already a constant-time table jump. I am not going to pretend that the lookup is the cost. The weakness is the size and shape of the single method.

Every call, whatever its code, enters a method whose bytecode carries forty-nine allocation and constructor-call sites. A method that large is a poor candidate for the runtime to compile eagerly or inline into its callers. Callers that ask for a basic adjustment filter, probably the ones that swap filters most often while a user tweaks contrast, brightness and so on, still pay for entering that large body.

There is a second awkwardness. The adjustment cases are written as 43, 44, 47, 48, 49, 46, 45, with blank lines scattered between them. A comment has to explain that 45 and 46 "appear further down". Nothing about performance depends on that order, but it is a sign that this tail of the switch was bolted on. It reads better as its own small unit.

What I want is a tiny entry method. It records the code exactly as before, then does two range comparisons. A code from 1 to 42 goes to a private createMagicFilter(type, mContext). A code from 43 to 49 goes to a private createAdjustFilter(type). Anything else returns null at once. The entry then has no allocation sites at all and is cheap to inline. Code 0 and negative codes cost two comparisons, codes above 49 cost four, and none of them touches a switch. The adjustment path only enters a seven-case method that never references the Magic classes.

I name the family bounds with private static final constants next to mFilterType: FIRST_MAGIC_TYPE 1, LAST_MAGIC_TYPE 42, FIRST_ADJUST_TYPE 43 and LAST_ADJUST_TYPE 49. These give the range checks readable names and keep the split points in one place. They are private, so no other file can depend on them. The public surface stays exactly getFilters(int, Context) and getFilterType().

The code itself suggests another option: cache built filters per code. That would be the big saving if construction is the expensive part. But the method comment states that every call builds a new object and that two calls with the same code return distinct instances. Filters hold GPU state, so sharing one instance between two callers would likely be wrong. Caching is therefore out.

I also considered replacing the switch with an array of constructors or class objects indexed by code. On Android that means reflection or one anonymous class per filter, which is slower or much heavier than a plain switch. Splitting by family keeps the direct constructor calls the runtime handles best.

For the Magic family I keep the existing case bodies untouched. Only the method header changes. The forty-two cases stay in consecutive order with the same "filter = new ...(mContext); break;" pattern, and the helper ends with a default that leaves filter null and then returns filter. Given the range check in the caller, that default is unreachable. Keeping it means the helper is still total over any int and never falls off the switch.

The adjustment helper takes no context at all, which matches what these filters need. Its cases run in order 43, 44, 45, 46, 47, 48, 49, and each returns its new instance directly. Its default returns null for the same totality reason. Reordering changes nothing observable, because each code still maps to the same class: 45 to GPUImageExposureFilter and 46 to GPUImageHueFilter, as before.

A few details must stay as they are. mFilterType is still assigned as the very first statement of getFilters, before any range check, so an unmapped code is still recorded. getFilterType therefore returns exactly what it returned before for any sequence of calls. The comment on that assignment now mentions the range check instead of the switch. The comment about null for unmapped codes moves to the final return in getFilters, where that outcome now actually happens. The class header comment still describes codes 1 to 42, 43 to 48 and 49 correctly, so it needs no change.

Two examples. Take a call with type 45. Today mFilterType becomes 45, the switch jumps to the case placed near the bottom, and a new GPUImageExposureFilter is returned. Under the new lines mFilterType becomes 45. The first range check fails because 45 is greater than 42, and the second passes because 45 lies between 43 and 49. createAdjustFilter then returns a new GPUImageExposureFilter. Take a call with type 50. Today mFilterType becomes 50, the switch falls to default, and null comes back. Under the new lines mFilterType becomes 50, both range checks fail, and null is returned without entering either helper.

The boundaries deserve care. Code 42 must land in the Magic helper and code 43 in the adjustment helper. With inclusive comparisons on both ends of each range, 42 satisfies type <= LAST_MAGIC_TYPE and 43 satisfies type >= FIRST_ADJUST_TYPE. No code is handled twice or dropped. Code 1 and code 49 are the other edges and fall inside their ranges. Code 0 fails the first check because 0 is below FIRST_MAGIC_TYPE, and it fails the second as well.

A test should pin all of this down. It should loop over codes 1 to 49 and assert that each returns a non-null filter of the same class as before. It should check that two calls with the same code return distinct instances. It should check that 0, -1 and 50 return null, and that getFilterType reports the last code passed in each of those cases, including the unmapped ones. The 42/43 boundary and the 45/46 pair, whose case order changes, are the spots most worth asserting explicitly.

@@ -68,6 +68,14 @@
 	 */
 	private static int mFilterType = 0;
 
+	/** First and last codes of the Magic filter family, which needs a Context. */
+	private static final int FIRST_MAGIC_TYPE = 1;
+	private static final int LAST_MAGIC_TYPE = 42;
+
+	/** First and last codes of the basic adjustment family, built without a Context. */
+	private static final int FIRST_ADJUST_TYPE = 43;
+	private static final int LAST_ADJUST_TYPE = 49;
+
 	public MagicFilterFactory() {
 
 	}
@@ -78,9 +86,24 @@
 	 * codes 43 to 49 ignore it.
 	 */
 	public static GPUImageFilter getFilters(int type, Context mContext) {
-		// Stored before the switch, so an unmapped code is still recorded even though the method
-		// then returns null.
+		// Stored before any range check, so an unmapped code is still recorded even though the
+		// method then returns null.
 		mFilterType = type;
+		if (type >= FIRST_MAGIC_TYPE && type <= LAST_MAGIC_TYPE) {
+			return createMagicFilter(type, mContext);
+		}
+		if (type >= FIRST_ADJUST_TYPE && type <= LAST_ADJUST_TYPE) {
+			return createAdjustFilter(type);
+		}
+		// Code 0, negative codes and codes above 49 map to no filter; callers must handle null.
+		return null;
+	}
+
+	/**
+	 * Builds one of the Magic style filters for a code from 1 to 42, each constructed with the
+	 * caller's context.
+	 */
+	private static GPUImageFilter createMagicFilter(int type, Context mContext) {
 		GPUImageFilter filter = null;
 		switch (type) {
 		// Codes 1 to 42 run in consecutive order, each mapped to one Magic filter constructed with
@@ -211,38 +234,37 @@
 		case 42:
 			filter = new MagicXproIIFilter(mContext);
 			break;
-		// From 43 on, filters are built without a context. Codes 45 and 46 appear further down but
-		// still map to exposure and hue, so every value from 43 to 49 is covered once.
+		// Unreachable through getFilters, which only passes codes 1 to 42.
+		default:
+			break;
+		}
+		return filter;
+	}
+
+	/**
+	 * Builds one of the basic adjustment filters for a code from 43 to 49. None of them takes a
+	 * context, and the cases run in consecutive order like the Magic family.
+	 */
+	private static GPUImageFilter createAdjustFilter(int type) {
+		switch (type) {
 		case 43:
-			filter = new GPUImageContrastFilter();
-			break;
+			return new GPUImageContrastFilter();
 		case 44:
-			filter = new GPUImageBrightnessFilter();
-			break;
+			return new GPUImageBrightnessFilter();
+		case 45:
+			return new GPUImageExposureFilter();
+		case 46:
+			return new GPUImageHueFilter();
 		case 47:
-			filter = new GPUImageSaturationFilter();
-			break;
+			return new GPUImageSaturationFilter();
 		case 48:
-			filter = new GPUImageSharpenFilter();
-			break;
+			return new GPUImageSharpenFilter();
 		case 49:
-			filter = new MagicImageAdjustFilter();
-			break;
-
-		case 46:
-			filter = new GPUImageHueFilter();
-			break;
-
-		case 45:
-			filter = new GPUImageExposureFilter();
-			break;
-
-		// Code 0, negative codes and codes above 49 leave filter null.
+			return new MagicImageAdjustFilter();
+		// Unreachable through getFilters, which only passes codes 43 to 49.
 		default:
-			break;
-		}
-		// Callers must handle a null result for unmapped codes.
-		return filter;
+			return null;
+		}
 	}
 
 	/**
